When the schedule screen is recreated, for example by a rotation, it opens the first step again on top of the steps the platform brings back, so a customer halfway through a booking loses their place. A recreated screen should keep its current step and the booking data gathered so far. Brand and partner stores also never pick up a product that is verified while the flow is open; they should, as other stores do. Finally, service types that always start with time-slot selection should open even when no app configuration is stored. First-start routing should otherwise stay the same.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super and then ignores it. It builds a ServiceModePresenter, whose constructor, as the comment there says, calls setPresenter and then showProgress. So showProgress runs on every creation of the activity, whether a customer has just arrived or the platform is rebuilding a screen that was already in use.

In showProgress the extras are read again from the intent and the whole routing runs, ending in FragmentNavigator.showFragment for whichever screen applies. On a rebuild, the support FragmentManager has already restored the earlier fragments during super.onCreate. The routing therefore requests a second opening screen over them, and a customer who had moved on to a later step is sent back to the beginning.

There is a quieter loss as well. The Bundle in extras is not a fixed copy of the intent. The routing puts IsSetResult into it, and the field comment says the productVerified callback edits it too. getIntent().getExtras() returns a fresh Bundle, so anything written to the old one is gone after a rebuild. Simply skipping the routing would hide the duplicate screen but leave the activity holding stale data, apart from the Bundle its restored fragment was given.

The second gap is in the brand and partner store branch. It opens the issues screen and then returns from showProgress itself. The comment there admits the consequence: the productVerified subscription further down is never registered on that path. Nothing about those stores makes a verified product less relevant, so I read this as a side effect of where the return stands, not as a rule.

The third gap is the configuration. When a request is present, brand support is worked out before the service type is looked at, through appConfig.getBrands(). Types 1, 2, 9, 11, 12 and 13 never use the answer. If Hawk holds nothing under appConfig, the value is null and even those bookings fail with a null pointer exception.

All three come from one method doing three jobs: reading the extras, choosing a screen and subscribing. I want showProgress to do the reading and subscribing, and a private method to do the choosing. An early return in the choosing method then leaves only that method, so the subscription is reached for every kind of store. Moving the subscription above the routing would also work, but the routing would stay tangled with the rest, and the recreation check would need yet another exit.

For recreation I keep a boolean that is true when savedInstanceState is not null, and set it before the presenter is built. The order matters, because showProgress runs inside that constructor. Asking the FragmentManager whether the container is occupied is the obvious alternative, but it answers a slightly different question: a request with an unrouted service type leaves the container empty, and that should not count as a first start. The saved state says directly what I need to know.

The extras go into the state in onSaveInstanceState under a private key and come back in onCreate. On a rotation the state normally stays in the process, so the restored field and the restored fragment's arguments can still refer to one Bundle, provided newInstance passes the Bundle on as it is, which it probably does. After the process has been killed, they become separate copies. The activity's copy still receives later product updates, but the restored fragment's arguments do not. That limit deserves to be known, and I do not try to solve it here.

Take a request of type 6 with a supported brand and favourite location ID 42. On a first start it opens ConfirmRequestFragment, and it still will. If the device is then rotated, the present lines read the intent and open ConfirmRequestFragment a second time. With the new lines the flag is true, the extras come from the saved state, isPushed and isReschedulable are read from them, and no screen is requested, so the restored one stays in front.

Now take type 9 with no stored configuration. At present appConfig is null and the getBrands() call throws before the switch is reached. Afterwards the time-slot group never touches Hawk, and TimeSlotFragment opens. Types 3, 5, 6 and 7 really do depend on the brand list, so they still read the configuration and still fail without it. Guessing a default there would silently choose a route, and that is a separate decision.

In the choosing method I group the six time-slot types under one body. The other four types share the same first two questions: an unsupported brand goes to a time slot, and a supported brand with location ID 0 goes to the address screen. They differ only at the end, where type 3 sets IsSetResult and opens the issues screen while the rest open confirmation. Keeping these in one branch makes that single difference easy to see. Any other type, or a missing request, still opens nothing.

An intent without extras needs a thought. On a first start the field stays null and no routing happens, as today. When the state is saved, a null Bundle is stored, and it comes back as null, so the recreated activity behaves the same way. The flag also avoids the trap of treating a null field as a sign that the intent must be read again.

Callers keep what they have. ServiceModesActivity starts this activity with an ordinary intent, and TimeSlotFragment calls finishWithResult on it; neither needs to know about the saved state. I make onSaveInstanceState public, as onCreate already is here, which is legal whatever visibility the base class gives it. I also need to check that BaseActivity2 does not interfere with state saving and that it clears event subscriptions on destroy, since each rebuilt activity subscribes again, as it probably does now.

Tests should pin the first-start routes for each type, with supported and unsupported brands and with location IDs 0 and non-zero. They should recreate the activity and check that the container holds the same screen and the back stack has not grown. Two further cases matter: a productVerified event in a partner store replaces the ConsumerProduct entry and the new product survives recreation, and type 9 opens with no stored configuration.

@@ -1,8 +1,10 @@
 /*
  * Hosts the service scheduling flow and decides which screen opens first. onCreate builds a
  * ServiceModePresenter, whose constructor calls setPresenter and then showProgress. That makes
- * showProgress the place where the intent extras are read and the opening fragment is put in the
- * schedule container. The chosen fragment gets the activity's extras Bundle. A productVerified
+ * showProgress the place where the intent extras are read on a first start and the opening
+ * fragment is put in the schedule container. A recreated activity takes the extras from its
+ * saved state instead and keeps the fragments that the FragmentManager restores. The chosen
+ * fragment gets the activity's extras Bundle. A productVerified
  * subscription later replaces the ConsumerProduct in that Bundle. hideProgress opens a blocking
  * progress dialog and showEmpty dismisses it.
  */
@@ -32,26 +34,46 @@
 
 public class ScheduleActivity extends BaseActivity2 implements ScheduleContract.ScheduleView {
 
+    private static final String STATE_EXTRAS = "scheduleExtras";
+
     private ScheduleContract.SchedulePresenter presenter;
     private FragmentManager fragmentManager;
     /**
-     * Intent extras read in showProgress. The same Bundle is handed to the first fragment and is
-     * the one the productVerified callback edits. It stays null when the intent carried no extras.
+     * Intent extras, read in showProgress on a first start and taken from the saved state when the
+     * activity is recreated. The same Bundle is handed to the first fragment and is the one the
+     * productVerified callback edits. It stays null when the intent carried no extras.
      */
     private Bundle extras;
     /**
      * Read from the extras and false when the key is absent.
      */
     private boolean isReschedulable;
+    /**
+     * True when the activity was recreated from a saved state, so its screens are already back.
+     */
+    private boolean isRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
         fragmentManager = getSupportFragmentManager();
+        // This has to be settled before the presenter is built, because showProgress relies on it.
+        isRestored = savedInstanceState != null;
+        if (isRestored) {
+            extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        }
         // The presenter is not kept here. Its constructor calls setPresenter and then
-        // showProgress, so the first fragment has already been requested when onCreate returns.
+        // showProgress, so on a first start the opening fragment has already been requested when
+        // onCreate returns.
         new ServiceModePresenter(ServiceLocator.createRepository(context), this, ServiceLocator.provideSettings());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras may have changed since the intent was read, so the intent is not enough.
+        outState.putBundle(STATE_EXTRAS, extras);
     }
 
     @Override
@@ -68,95 +90,18 @@
 
     @Override
     public void showProgress() {
-        extras = getIntent().getExtras();
+        // After a recreation the extras are already back from the saved state.
+        if (!isRestored) {
+            extras = getIntent().getExtras();
+        }
         if (extras != null) {
-            ConsumerServiceRequest request = extras.getParcelable("ConsumerServiceRequest");
             // isPushed is an inherited field. Like isReschedulable, it falls back to false when
             // the key is absent.
             isPushed = extras.getBoolean("isPushed", false);
             isReschedulable = extras.getBoolean("isReschedulable");
-            // Brand and partner stores skip service-type routing and open the issues screen with
-            // IsSetResult set. Because of the early return, the productVerified subscription below
-            // is never registered on this path.
-            if (StoreFlags.isBrandStore || StoreFlags.isPartnerStore) {
-                extras.putBoolean("IsSetResult", true);
-                FragmentNavigator.showFragment(fragmentManager, getContainerId(), IssuesFragment.newInstance(extras), true);
-                return;
-            } else {
-                int serviceId = 0;
-                // The configuration is read from Hawk storage on every pass but is only used when
-                // a request is present.
-                Config appConfig = (Config) com.orhanobut.hawk.Hawk.get("appConfig");
-                boolean isBrandSupported = false;
-                if (request != null) {
-                    // A brand counts as supported when its ID is in the configured brand list.
-                    // With no request, both values keep their defaults and no fragment is shown.
-                    isBrandSupported = appConfig.getBrands().contains(request.getBrandID());
-                    serviceId = request.getServiceTypeID();
-                }
-
-                if (request != null) {
-                    // Service types 1, 2, 9, 11, 12 and 13 go straight to time-slot selection.
-                    // Types 3 and 5 to 7 depend on brand support and the saved location, and any
-                    // other value opens nothing. Example: type 6 with a supported brand and
-                    // favourite location ID 42 opens ConfirmRequestFragment, while the same case
-                    // with location ID 0 opens AddressFragment first.
-                    switch (serviceId) {
-
-                        case 1:
-                            FragmentNavigator.showFragment(fragmentManager, getContainerId(), TimeSlotFragment.newInstance(extras), true);
-                            break;
-                        case 2:
-                            FragmentNavigator.showFragment(fragmentManager, getContainerId(), TimeSlotFragment.newInstance(extras), true);
-                            break;
-                        case 3:
-                            // For type 3, an unsupported brand books a time slot. A supported
-                            // brand with no saved location (ID 0) must add an address first;
-                            // otherwise it goes to issues with IsSetResult set.
-                            if (!isBrandSupported) {
-                                FragmentNavigator.showFragment(fragmentManager, getContainerId(), TimeSlotFragment.newInstance(extras), true);
-                            } else {
-                                if (request.getConsumerFavouriteLocationID() == 0) {
-                                    FragmentNavigator.showFragment(fragmentManager, getContainerId(), AddressFragment.newInstance(extras), true);
-                                } else {
-                                    extras.putBoolean("IsSetResult", true);
-                                    FragmentNavigator.showFragment(fragmentManager, getContainerId(), IssuesFragment.newInstance(extras), true);
-                                }
-                            }
-                            break;
-                        case 5:
-                        case 6:
-                        case 7:
-
-                            // Same branching as type 3, except that a supported brand with a saved
-                            // location goes directly to confirmation.
-                            if (!isBrandSupported) {
-                                FragmentNavigator.showFragment(fragmentManager, getContainerId(), TimeSlotFragment.newInstance(extras), true);
-                            } else {
-                                if (request.getConsumerFavouriteLocationID() == 0) {
-                                    FragmentNavigator.showFragment(fragmentManager, getContainerId(), AddressFragment.newInstance(extras), true);
-                                } else {
-                                    FragmentNavigator.showFragment(fragmentManager, getContainerId(), ConfirmRequestFragment.newInstance(extras), true);
-                                }
-                            }
-                            break;
-                        case 9:
-                            FragmentNavigator.showFragment(fragmentManager, getContainerId(), TimeSlotFragment.newInstance(extras), true);
-                            break;
-                        case 11:
-                            FragmentNavigator.showFragment(fragmentManager, getContainerId(), TimeSlotFragment.newInstance(extras), true);
-                            break;
-                        case 12:
-
-                            FragmentNavigator.showFragment(fragmentManager, getContainerId(), TimeSlotFragment.newInstance(extras), true);
-                            break;
-                        case 13:
-                            FragmentNavigator.showFragment(fragmentManager, getContainerId(), TimeSlotFragment.newInstance(extras), true);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            // The FragmentManager restores the screens of a recreated activity by itself.
+            if (!isRestored) {
+                openFirstScreen();
             }
         }
 
@@ -173,6 +118,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the opening screen of the flow in the container. Needs non-null extras, and opens
+     * nothing when they hold no request or one with any other service type than those below.
+     */
+    private void openFirstScreen() {
+        // Brand and partner stores skip service-type routing and open the issues screen.
+        if (StoreFlags.isBrandStore || StoreFlags.isPartnerStore) {
+            extras.putBoolean("IsSetResult", true);
+            FragmentNavigator.showFragment(fragmentManager, getContainerId(), IssuesFragment.newInstance(extras), true);
+            return;
+        }
+        ConsumerServiceRequest request = extras.getParcelable("ConsumerServiceRequest");
+        if (request == null) {
+            return;
+        }
+        switch (request.getServiceTypeID()) {
+            case 1:
+            case 2:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                FragmentNavigator.showFragment(fragmentManager, getContainerId(), TimeSlotFragment.newInstance(extras), true);
+                break;
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                // An unsupported brand books a time slot. A supported brand with no saved location
+                // (ID 0) must add an address first; otherwise type 3 goes to issues and the other
+                // types go directly to confirmation.
+                Config appConfig = (Config) com.orhanobut.hawk.Hawk.get("appConfig");
+                if (!appConfig.getBrands().contains(request.getBrandID())) {
+                    FragmentNavigator.showFragment(fragmentManager, getContainerId(), TimeSlotFragment.newInstance(extras), true);
+                } else if (request.getConsumerFavouriteLocationID() == 0) {
+                    FragmentNavigator.showFragment(fragmentManager, getContainerId(), AddressFragment.newInstance(extras), true);
+                } else if (request.getServiceTypeID() == 3) {
+                    extras.putBoolean("IsSetResult", true);
+                    FragmentNavigator.showFragment(fragmentManager, getContainerId(), IssuesFragment.newInstance(extras), true);
+                } else {
+                    FragmentNavigator.showFragment(fragmentManager, getContainerId(), ConfirmRequestFragment.newInstance(extras), true);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
